The map's point dialogs always give distance in kilometres. The speed trap, traffic jam and police reports, the place dialogs (banks, petrol stations, parking and the like) and the details that load later for the type 13 points all do this. Drivers who think in miles have no way to change it.

The overlay should offer an opt-in way to show every distance in its dialogs in miles instead, rounded the same way. Kilometres stay the default, so screens that never ask for miles look exactly as they do now.

Distance appears in three kinds of dialog, and each place builds the text on its own. The vote_poi dialog for places (types 4, 5 and 7 to 12) is filled by setVotePoi. It concatenates double_3(GetDistance(...)) with the R.string.km resource. The report dialogs for types 1, 2 and 3 each prefix the R.string.distance label and then concatenate the same double_3(GetDistance(...)) with a literal "km". The type 13 dialog gets its distance later, inside DataTask's initContent, again as double_3(GetDistance(...)) + "km". GetDistance always returns kilometres, because it multiplies the central angle by R = 6371. So kilometres are not a display choice anywhere; they are built into five separate concatenations.

That is the cause of the gap. There is no single point where the unit is decided, so offering miles means touching every one of those places. The cleanest way is to route all of them through one private helper. It computes the distance from the current location to POIs[index], converts it when needed, rounds it with double_3 and appends the unit. It reads POIs, lat and lon exactly as the call sites do now, so the inputs do not change.

The option itself follows the pattern the class already uses for display state: a private boolean with a public setter, like isSatellite and setMapViewStatus. I will add a useMiles field that defaults to false and a setUseMiles(boolean) setter. I considered taking a unit string or an integer code instead. But only two units make sense for road distance, and a boolean keeps the call obvious for activities such as the hand-report screen and the POI map that construct this overlay. Because the default is false, every existing caller, which today calls setTypeId, setNowLocation, setPOIdata, setMainListener and setMapViewStatus, keeps getting kilometres with no change.

For the conversion I will use a named constant, KM_PER_MILE = 1.609344, the international mile. Dividing kilometres by it gives miles. Rounding happens after the division, through the same double_3 the code already uses. The mile figure therefore gets the same two-decimal, half-even rounding and the same Double.toString printing as the kilometre figure.

The unit text needs some care, because the present code is not uniform. setVotePoi appends the localised R.string.km, while the other four places append the literal "km". I do not want to change what a kilometre user sees. So the helper takes the kilometre unit text as an argument: setVotePoi keeps passing the resource string, and the report and type 13 dialogs pass "km". In mile mode every place appends "mi". There is no mile string resource that I know of, so a literal matches how the report dialogs already write "km". Translators can be given a resource later without touching the call sites.

Here is a concrete example. Say the point is exactly 10 km from the current location. Today case 1 shows the distance label followed by "10.0km", because double_3(10.0) returns the boxed 10.0 and concatenation prints it as "10.0". With the new lines and useMiles false, formatDistance(index, "km") returns double_3(10.0) + "km", which is the same "10.0km". With useMiles true it returns double_3(10.0 / 1.609344) + "mi". That is double_3(6.2137...) = 6.21, so "6.21mi". A second example: a point 1.609344 km away shows "1.61km" today, since double_3 rounds to two places. In mile mode it shows "1.0mi", because the quotient is 1.0 and the Double prints with its ".0".

In setVotePoi, the existing comment describes the km text for the 1.2345 example. I will extend it to say the value is given in miles with "mi" when the option is on. The comment above case 1's distance currently talks of "the rounded kilometres". It becomes false once miles are possible, so I will reword it to "the rounded distance", keep the "2.0km" example and mention the mile alternative. Cases 2 and 3 carry no comment on their distance lines. They just get the same single call, which also removes the repeated four-line expression there.

The type 13 path has a timing wrinkle. DataTask's initContent runs about 500 ms after the network result arrives, on the UI thread, and it computes the distance only at that moment. If a caller flips setUseMiles while such a dialog is loading, the figure it fills in will use the new unit. I think that is the right behaviour, and I will say so in the setter's doc. The other dialogs compute their distance inside onTap, so a change applies from the next tap. An already open report or place dialog is not redrawn. That matches how setTypeId and setNowLocation also do not redraw a dialog that is already open.

The helper is private and lives in the outer class. DataTask is a non-static inner class, so it can call formatDistance(index, "km") directly, just as it already calls double_3 and GetDistance. The index it passes is its own stored index, the same one the present expression uses, so the stale-result check against poi_index is untouched.

Several things deliberately stay as they are. GetDistance remains public and static and still returns kilometres, since MainService calls it for its own movement calculation and must not be affected by a display option on one overlay. double_3 keeps its signature and behaviour. The score text, the compass bearing, the vote threads and showReportToast do not involve distance and are left alone. Nothing that goes to the server changes: the vote request and the DataTask post parameters do not carry distances.

On edge cases: the helper rounds only once, after conversion. So there is no double rounding where a value like 0.005 km could be pushed to a different hundredth. A distance that rounds to zero prints as "0.0km" or "0.0mi", the same shape the km path already produces. Whatever GetDistance yields for degenerate inputs, such as a location that was never set and so is still 0,0, the mile path simply divides that same value. It therefore mirrors the kilometre output rather than introducing a new failure.

A test should pin down a few things. With the option unset, the strings for a type 1 dialog and for setVotePoi must be byte-for-byte what they are today: the label plus "10.0km", and "10.0" plus the km resource. With setUseMiles(true), a 10 km point must show "6.21mi" and a 1.609344 km point "1.0mi" in both the report and the place dialogs. A type 13 result applied after the option was switched on must show its distance in miles too.

@@ -121,6 +121,15 @@
 	 * Set through setMapViewStatus; with country "460" votes are refused unless this is true.
 	 */
 	private boolean isSatellite = false;
+	/**
+	 * Set through setUseMiles; when true the dialogs show distances in miles instead of
+	 * kilometres.
+	 */
+	private boolean useMiles = false;
+	/**
+	 * Kilometres in one international mile.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
 
 	/**
 	 * boundCenterBottom anchors each marker at the bottom centre of its drawable, so the tip sits
@@ -266,10 +275,10 @@
 		vote_type.setVisibility(View.VISIBLE);
 		vote_type.setBackgroundResource(titleIcon);
 		// Distance from the current location, rounded to two decimals, e.g. 1.2345 gives "1.23"
-		// plus the km text.
-		distance.setText(double_3(
-				GetDistance(POIs[index].lat, POIs[index].lon, lat, lon))
-				+ mActivity.getResources().getString(R.string.km));
+		// plus the km text, or the same distance in miles plus "mi" when setUseMiles(true) was
+		// called.
+		distance.setText(formatDistance(index,
+				mActivity.getResources().getString(R.string.km)));
 		/** 店名 **/
 		if (POIs[index].poi_desc != null && !"".equals(POIs[index].poi_desc)) {
 			name.setText(POIs[index].poi_desc);
@@ -414,12 +423,11 @@
 			cv.setBearing(NormalizationBearforDraw(getBear(POIs[index].dir)));
 			text.setText(mActivity.getResources().getString(
 					R.string.have_stroboscope));
-			// Distance label text followed by the rounded kilometres, e.g. 2.0 prints as "2.0km"
-			// because a Double is concatenated.
+			// Distance label text followed by the rounded distance, e.g. 2.0 prints as "2.0km"
+			// because a Double is concatenated, or in miles with "mi" when setUseMiles(true).
 			distance.setText(mActivity.getResources()
 					.getString(R.string.distance)
-					+ double_3(GetDistance(POIs[index].lat, POIs[index].lon,
-							lat, lon)) + "km");
+					+ formatDistance(index, "km"));
 			vote_type.setVisibility(View.VISIBLE);
 			vote_type.setImageResource(R.drawable.box_icon_stroboscope);
 			score.setVisibility(View.VISIBLE);
@@ -461,8 +469,7 @@
 					R.string.have_trafficjam));
 			distance.setText(mActivity.getResources()
 					.getString(R.string.distance)
-					+ double_3(GetDistance(POIs[index].lat, POIs[index].lon,
-							lat, lon)) + "km");
+					+ formatDistance(index, "km"));
 			vote_type.setVisibility(View.VISIBLE);
 			vote_type.setBackgroundResource(R.drawable.box_icon_trafficjam);
 			score.setVisibility(View.VISIBLE);
@@ -497,8 +504,7 @@
 					R.string.have_police));
 			distance.setText(mActivity.getResources()
 					.getString(R.string.distance)
-					+ double_3(GetDistance(POIs[index].lat, POIs[index].lon,
-							lat, lon)) + "km");
+					+ formatDistance(index, "km"));
 			vote_type.setVisibility(View.VISIBLE);
 			vote_type.setBackgroundResource(R.drawable.box_icon_police);
 			score.setVisibility(View.VISIBLE);
@@ -747,6 +753,27 @@
 	}
 
 	/**
+	 * Chooses the unit for the distances shown in the dialogs: false, the default, keeps
+	 * kilometres and true shows miles. It applies from the next tap, and also to a type 13
+	 * dialog whose details are still loading.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		this.useMiles = useMiles;
+	}
+
+	/**
+	 * Distance from the current location to POIs[index], rounded by double_3 and followed by its
+	 * unit. In kilometres kmUnit is appended, e.g. 10.0 km gives "10.0" plus kmUnit; in miles the
+	 * kilometres are divided by KM_PER_MILE first and "mi" is appended, so 10.0 km gives "6.21mi".
+	 */
+	private String formatDistance(int index, String kmUnit) {
+		double km = GetDistance(POIs[index].lat, POIs[index].lon, lat, lon);
+		if (useMiles)
+			return double_3(km / KM_PER_MILE) + "mi";
+		return double_3(km) + kmUnit;
+	}
+
+	/**
 	 * Great-circle distance by the spherical law of cosines. For example, two points one degree of
 	 * latitude apart on the same meridian give acos(cos 1°) × 6371, about 111.19 km.
 	 */
@@ -889,7 +916,7 @@
 						ptitle.setText(poi_name);
 
 						// 距離
-						distance.setText(double_3(GetDistance(POIs[index].lat, POIs[index].lon, lat, lon)) + "km");
+						distance.setText(formatDistance(index, "km"));
 						layout.findViewById(R.id.ll_distance).setVisibility(View.VISIBLE);
 						// 營業時間
 						long start_ts = o.optLong("start_ts") * 1000;
